The natural order of search results contradicts itself. A hit that turns up twice with different scores counts as the same as its twin, yet a third result can sort between the two, so a sorted collection keeps or drops the twin depending on arrival order. Ties are also arranged by hash, which is not repeatable.

Results should follow one consistent order: higher score first, and a fixed, repeatable order among equal scores. Only the same hit with the same score should compare as equal; a repeat with another score takes its own place. Equality itself must not change.

The present compareTo asks whether the two results are the same hit before it looks at the score. For context results it goes through component id, file item id, file state id, the document-level flag and the line range; for work items it goes through item id and state id. The first difference sends it to compareToScore. If nothing differs it falls through to return 0, and the scores are never consulted.

That mixes two relations that do not fit together. One says that results are equal when they are the same hit, the other says that results are ordered by score, and nothing stops the same hit from carrying two scores. Once that happens, the comparison is no longer transitive, and sorted collections and sort routines rely on transitivity.

A concrete case: A is a hit with score 90, A2 is the same hit with score 80, and B is a different hit with score 85. Under the present lines A against A2 gives 0, A against B gives -1, and B against A2 gives -1. So A stands before B and B before A2, while A and A2 are supposed to share one position. No order satisfies all three answers.

The effect in a sorted set depends on arrival. If A comes first and A2 second, the set compares them directly, gets 0 and discards A2. If B comes first, A goes to its left; A2 is then compared with B, goes to the right and never meets A, so both stay. The same search output can therefore yield two or three results. SortedSearchResults takes these objects through addResult, and I expect that it leans on this ordering, though that still has to be checked.

The tie-break has a weakness of its own. With equal scores, compareToScore falls back on hashCode and then on System.identityHashCode. Identity hashes differ between runs, so two hits whose hash codes coincide may swap places from one search to the next. They are not unique either: if two different results ever share both values, the method returns 0 and a sorted set would lose a genuine hit.

The cure is to make the comparison lexicographic, with the score as its first key. compareTo calls compareToScore at the start and returns at once if the scores differ. Only equal scores reach the later keys, and every one of those keys is an ordinary order on a single attribute. A chain of such keys is transitive by construction, so there is no special case left to reason about. For the example above, A against A2 now gives -1, A against B still gives -1 and B against A2 still gives -1, which is the plain sequence 90, 85, 80 whatever the arrival order.

I consider keeping the identity test in front and only improving the tie-break, because that would retain the discarding of repeated hits in some cases. It cannot work: as long as A and A2 compare as 0 with different scores, B can sit between them. Putting identity first for everything would be consistent, but it would abandon the ranking by score. An order that goes by score has to keep the two apart, and finding repeats regardless of score belongs to equals, which I leave alone.

That is the one consequence a caller can notice beyond the order of ties. A sorted set that today sometimes drops a repeat with another score will now always keep it. A repeat with the same score still gives 0 and is still dropped. If the collecting side wants one entry per hit whatever the score, it has to ask equals for that, and I want to look at how addResult uses the order before I call this finished.

For the ties I reuse the attributes that compareTo already inspects, in the order in which it inspects them. Where a check used to go to the score, it now orders by the attribute that differs. Ids are compared through their text, since I only need a stable order and not a meaningful one; this assumes that the text form of an id carries its value, which is probably so for both the context ids and the work item ids. Document-level hits precede line-level ones, then the smaller start line wins, then the smaller end line. Two hits of equal score in the same file state, at lines 5 to 5 and 7 to 7, are settled today by hash or identity hash; under the new lines the first against the second is always -1.

Results of different kinds need a rule as well, because a context hit and a work item share no fields to compare. I give each kind a rank: context results first, work items second, anything else last. The rank is consulted only when the scores are equal, so a work item at 90 still precedes a context hit at 80. Two results of neither kind with the same score reach the final return 0, as there is nothing in them that this method knows how to compare.

Double.compare stays as the score comparison with its arguments in the same positions, so higher scores keep coming first and an odd value such as NaN is placed as it is now. The view also compares getScore values directly, and that code is unaffected because the score itself does not change. The comments that tie a zero result to identity alone have to be rewritten, and the class description should say that the score leads the ordering.

Tests should pin down the 90, 85, 80 example in every insertion order into a TreeSet, expecting three entries in the same sequence each time. Beyond that, the same hit with the same score should give 0 in both directions, swapping the two sides should flip the sign for every key, and equal-scored hits in one file should come out by line. A context hit and a work item with equal scores make the last case worth having, since that pair exercises the rank.

@@ -17,7 +17,8 @@
  * This class represents a single Search Result Based on execution type (in this
  * case component based context search and work item based search) a different
  * set of attributes is being maintained, the functions regarding equality and
- * 'compareness' between 2 search result will reflect it
+ * 'compareness' between 2 search result will reflect it. The ordering goes by
+ * score first and uses these attributes only to order results with equal scores
  */
 public class FinderSearchResult implements Comparable<FinderSearchResult> {
 
@@ -329,7 +330,10 @@
 
 	/**
 	 * method override to used to "assess" the 'compareness' of this instance to
-	 * a given instance
+	 * a given instance. Results are ordered by descending score; results with
+	 * equal scores are ordered by their type and then by the attributes which
+	 * identify them. The same hit received with two different scores is
+	 * therefore equal according to equals, but does not compare as 0
 	 * 
 	 * @return a int indicating the position difference between this instance to
 	 *         the given instance
@@ -342,41 +346,49 @@
 		if (that == null)
 			return -1;
 
-		// if the executorIds arent equal then compare by score
-		// i.e, work items search result != java query search result
-		if (!SearchTypeManager.isSameSuperType(this.getExecutorId(), that.getExecutorId())) {
-			// Returning 0 only when the identity fields match makes a TreeSet treat such results
-			// as duplicates. All other pairs are ordered by score.
-			return compareToScore(that);
-		} else if (SearchTypeManager.isSupaCtxType(this.getExecutorId())) {
-			// else check whether the executors are context based
+		// The score has to decide before anything else. Otherwise a third result could sort
+		// between two results that compare as 0.
+		int byScore = compareToScore(that);
+		if (byScore != 0) {
+			return byScore;
+		}
+
+		// equal scores: context results come before work item results
+		int thisRank = this.getTypeRank();
+		int thatRank = that.getTypeRank();
+		if (thisRank != thatRank) {
+			return thisRank < thatRank ? -1 : 1;
+		}
+
+		if (SearchTypeManager.isSupaCtxType(this.getExecutorId())) {
+			// compare context based search results
 
 			ISearchResult thisCtx = this.getCtxResult();
 			ISearchResult thatCtx = that.getCtxResult();
 
 			if (!thisCtx.getComponentId().equals(thatCtx.getComponentId())) {
-				return compareToScore(that);
+				return compareIds(thisCtx.getComponentId(), thatCtx.getComponentId());
 			}
 
 			if (!thisCtx.getFileItemId().equals(thatCtx.getFileItemId())) {
-				return compareToScore(that);
+				return compareIds(thisCtx.getFileItemId(), thatCtx.getFileItemId());
 			}
 
 			if (!thisCtx.getFileStateId().equals(thatCtx.getFileStateId())) {
-				return compareToScore(that);
+				return compareIds(thisCtx.getFileStateId(), thatCtx.getFileStateId());
 			}
 
 			if (thisCtx.isDocLevelResult() != thatCtx.isDocLevelResult()) {
-				return compareToScore(that);
+				return thisCtx.isDocLevelResult() ? -1 : 1;
 			}
 
 			if (!thisCtx.isDocLevelResult()) {
 				if (thisCtx.getStartLine() != thatCtx.getStartLine()) {
-					return compareToScore(that);
+					return thisCtx.getStartLine() < thatCtx.getStartLine() ? -1 : 1;
 				}
 
 				if (thisCtx.getEndLine() != thatCtx.getEndLine()) {
-					return compareToScore(that);
+					return thisCtx.getEndLine() < thatCtx.getEndLine() ? -1 : 1;
 				}
 			}
 
@@ -386,11 +398,11 @@
 			IResult thatWorkitem = that.getWorkitemResult();
 
 			if (!thisWorkitem.getItem().sameItemId(thatWorkitem.getItem())) {
-				return compareToScore(that);
+				return compareIds(thisWorkitem.getItem().getItemId(), thatWorkitem.getItem().getItemId());
 			}
 
 			if (!thisWorkitem.getItem().sameStateId(thatWorkitem.getItem())) {
-				return compareToScore(that);
+				return compareIds(thisWorkitem.getItem().getStateId(), thatWorkitem.getItem().getStateId());
 			}
 		}
 
@@ -401,23 +413,35 @@
 	 * @param that
 	 *            the input instance
 	 * @return number indicating the positions of the inpt instance and this
-	 *         instance
+	 *         instance by score alone, 0 if the scores are equal
 	 */
 	private int compareToScore(FinderSearchResult that) {
-		// A higher score sorts first, so 90 vs 80 gives -1. Equal scores are ordered by hash code
-		// and then by identity, so two distinct results with the same score are both kept.
-		int result = Double.compare(that.getScore(), this.getScore());
-		if (result != 0) {
-			return result;
-		}
-		int thisHash = this.hashCode();
-		int thatHash = that.hashCode();
-		if (thisHash != thatHash) {
-			return thisHash < thatHash ? -1 : 1;
-		}
-		int thisId = System.identityHashCode(this);
-		int thatId = System.identityHashCode(that);
-		return thisId == thatId ? 0 : (thisId < thatId ? -1 : 1);
+		// A higher score sorts first, so 90 vs 80 gives -1.
+		return Double.compare(that.getScore(), this.getScore());
+	}
+
+	/**
+	 * @return the position of this result's search type among results with
+	 *         equal scores
+	 */
+	private int getTypeRank() {
+		if (SearchTypeManager.isSupaCtxType(this.getExecutorId())) {
+			return 0;
+		}
+		return SearchTypeManager.isWorkItemType(this.getExecutorId()) ? 1 : 2;
+	}
+
+	/**
+	 * orders two ids by their text, which gives the same order on every run
+	 * 
+	 * @param thisId
+	 *            the id of this instance
+	 * @param thatId
+	 *            the id of the input instance
+	 * @return number indicating the positions of the two ids
+	 */
+	private int compareIds(Object thisId, Object thatId) {
+		return String.valueOf(thisId).compareTo(String.valueOf(thatId));
 	}
 
 	/**
